When the device's time zone disagrees with the saved location's zone, the location can only say "consistent" or "not consistent". Anything that warns the user, such as the alarm notice, can show the location's zone name but not how far apart the two clocks are. It cannot say, for example, that prayer times are 30 minutes ahead of the phone. The location should report the signed gap between its local time and the device's local time, both in minutes and as short readable text like "+4:00" or "-0:30". It should do this for the current moment or for any chosen instant, and existing results must stay the same.

Today the only comparison between the device's zone and the location's zone is `isTimeZoneConsistent`. It takes the current instant, asks `TimeZone.getDefault()` and `TimeZone.getTimeZone(mTimeZoneId)` for their offsets in milliseconds, and returns whether the two are equal. The alarm receiver uses that boolean to decide whether to warn. It then builds its message from `getName()` and `getTimeZoneOffset()`, and that only yields the short display name of the location's zone. How big the mismatch is gets computed inside the method and then thrown away.

The need follows from this. A user told only that the zones differ has to work out the gap alone. For a prayer-times app, "your phone is 30 minutes behind the location" is the useful fact. The gap depends on the instant, because either zone may observe daylight saving. So the location should give it for "now" and for an explicit instant. An alarm scheduled for later can then ask about the time it will fire.

I want one place that computes the raw difference in milliseconds. `isTimeZoneConsistent` and the new public methods should all rest on it, so they cannot drift apart. I add a private `getOffsetDifferenceMillis(long timeMillis)` that returns the location's offset minus the device's offset. A positive result means the location is ahead of the device. `isTimeZoneConsistent` then becomes a check that this difference is zero at `System.currentTimeMillis()`. That matches the old `tz1Offset == tz2Offset` exactly: both offsets are ints bounded by roughly a day in milliseconds, so the subtraction cannot overflow, and equality and a zero difference agree. The comment still says offsets are compared rather than ids. I only add that this is the same as a zero difference.

Publicly I expose minutes, not milliseconds. Offsets in use today are whole minutes, and minutes are what a caller wants to display or compare. `getTimeZoneOffsetDifferenceMinutes(long timeMillis)` converts the private value with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent` import. There is also an overload with no arguments that uses the current time, and `getTimeZoneOffsetDifference()` returns the formatted text for now. I keep the boolean check on the millisecond value, not the minute one. That way a sub-minute difference, if any zone rule produced one, still counts as inconsistent, just as it does today.

The formatting lives in a static `formatOffsetMinutes(int)` next to `getSystemTimeZoneOffset`. It is a pure function of a number and does not need an instance. It produces a sign, the whole hours, a colon and two-digit minutes, formatted with `Locale.US` the same way the existing display names use `Locale.US`, so device language never changes the digits. I take the absolute value before splitting into hours and minutes. Otherwise -30 would split into 0 hours and -30 minutes and print badly. Zero gets a plus sign, "+0:00", which reads naturally next to a consistency check that passes.

I considered changing `getTimeZoneOffset` to return a numeric offset instead of a short name, or reusing its string. That would change what the alarm receiver shows today, and a short name like a daylight-time abbreviation cannot be subtracted anyway. It also always asks for the daylight-time name, which is a separate quirk I leave alone here. Another option was to put the difference computation in the alarm receiver. But both zones are known here, and the comparison already lives here, so the location is the right owner.

Here are two examples with their values. Device in Asia/Colombo, location Indian/Maldives: at any instant the device offset is 19,800,000 ms and the location offset is 18,000,000 ms. Today `isTimeZoneConsistent` returns false and nothing more. Afterwards it still returns false. The difference is -1,800,000 ms, `getTimeZoneOffsetDifferenceMinutes()` gives -30, and `getTimeZoneOffsetDifference()` gives "-0:30". Device in Europe/London during summer time (3,600,000 ms), same location: the difference is 14,400,000 ms, so 240 minutes and "+4:00". The same device in winter gives 300 and "+5:00". That is why the instant-taking overload matters.

On edge cases, an unknown zone id makes `TimeZone.getTimeZone` fall back to GMT, as the existing comment on `getTimeZoneOffset` notes. The difference is then measured against GMT, and I say so in the javadoc rather than invent a new failure mode. A null id can come from a JSON string that lacks the field, which `create` allows. It makes `TimeZone.getTimeZone` throw, as it already does inside `isTimeZoneConsistent`. I keep that behavior unchanged rather than quietly treat null as GMT. Gson serializes fields only, so new methods do not touch the stored preference format. The subclass inherits the methods without any change.

Nothing else has to change for existing callers. `isTimeZoneConsistent`, `getTimeZoneOffset` and `getSystemTimeZoneOffset` return what they returned before, and no field or public name is renamed. The alarm receiver can adopt the new text later to enrich its warning. That is a separate step.

A test should pin down the formatter on its own: 0 gives "+0:00", 330 gives "+5:30", -30 gives "-0:30", and -60 gives "-1:00". Then it should set the default zone to Asia/Colombo. A location built with "Indian/Maldives", as the scheduler test builds a Colombo location, should report -30 minutes and be inconsistent. A location with "Asia/Colombo" should report 0 and be consistent. A DST case should pass two fixed instants, one in January and one in July, with the default zone set to Europe/London, and check 300 and 240. The test must restore the default zone afterwards.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location with coordinates and a time zone. Gson serializes it by field name, so renaming fields
@@ -53,6 +54,18 @@
         return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.US);
     }
 
+    /**
+     * Formats a signed number of minutes as sign, hours, colon and two-digit minutes, for example
+     * "+5:30" or "-0:30". Zero gives "+0:00". Locale.US keeps the digits independent of the device
+     * language.
+     */
+    public static String formatOffsetMinutes(int minutes)
+    {
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%d:%02d", sign, abs / 60, abs % 60);
+    }
+
     public String getCountryName()
     {
         return mCountryName;
@@ -83,6 +96,30 @@
         return mTimeZoneName;
     }
 
+    /**
+     * Minutes to add to the device's local time to get this location's local time at the given
+     * instant. Positive when the location is ahead of the device. An unknown zone id is measured
+     * as GMT, like in getTimeZoneOffset().
+     */
+    public int getTimeZoneOffsetDifferenceMinutes(long timeMillis)
+    {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getOffsetDifferenceMillis(timeMillis));
+    }
+
+    public int getTimeZoneOffsetDifferenceMinutes()
+    {
+        return getTimeZoneOffsetDifferenceMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * The current difference between this location's time and the device's time as text, for
+     * example "+4:00" when the location is four hours ahead.
+     */
+    public String getTimeZoneOffsetDifference()
+    {
+        return formatOffsetMinutes(getTimeZoneOffsetDifferenceMinutes());
+    }
+
     public String getTimeZoneOffset()
     {
         // Always requests the daylight-time name. An unknown zone id resolves to GMT.
@@ -91,22 +128,24 @@
 
     /**
      * Compares current offsets, not ids: two different zones with the same offset right now count
-     * as consistent.
+     * as consistent. Same as a current offset difference of zero.
      */
     public boolean isTimeZoneConsistent()
     {
-        long timeNow = System.currentTimeMillis();
-        TimeZone tz1 = TimeZone.getDefault();
-        TimeZone tz2 = TimeZone.getTimeZone(mTimeZoneId);
-        int tz1Offset = tz1.getOffset(timeNow);
-        int tz2Offset = tz2.getOffset(timeNow);
-        return (tz1Offset == tz2Offset);
+        return getOffsetDifferenceMillis(System.currentTimeMillis()) == 0;
     }
 
     public String serialize()
     {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    private int getOffsetDifferenceMillis(long timeMillis)
+    {
+        int deviceOffset = TimeZone.getDefault().getOffset(timeMillis);
+        int locationOffset = TimeZone.getTimeZone(mTimeZoneId).getOffset(timeMillis);
+        return locationOffset - deviceOffset;
     }
 
     @Override
